A paipublishvideo link without a `type` is treated inconsistently. When the user picks files in the selector, such a link opens the circle publish page, but it drops the link's `content` text. When the link carries preset `images` or a preset `video`, nothing opens at all, so the user taps and sees no reaction.

A missing `type` should mean circle publishing everywhere: preset images and videos should open the circle page, and `content` should arrive there in every case. Links with `type=0` and forum links, including forum links with presets, must behave as they do today.

The `type` parameter decides whether a link publishes to the circle or to the forum, and the handler works that decision out again in every place that needs it. The preset images branch, the preset video branch, the selector setup and `dispatchSelectedFiles` each read `type` from the `Uri` and convert it with `toIntOrNull`. The copies agree on what 0 means, but they do not agree on what a missing value means.

In both preset branches the test is `uitype != null && uitype.toInt() == 0`. With no `type` in the link, `uitype` is null, the condition fails, and the branch evaluates to null without starting an activity. In the selector setup, a missing `type` takes the outer else branch, which uses the PAI camera mode and leaves `selectModle` at 9, exactly as `type=0` does. `dispatchSelectedFiles` then opens `PaiPublishActivity` for it. So one half of the handler already treats a missing `type` as circle publishing and the other half treats it as nothing.

The second gap is in the last branch of `dispatchSelectedFiles`. The circle branch for `type=0` puts both `BEFORESELECTLIST` and `content` on the intent, while the branch for a missing `type` puts only `BEFORESELECTLIST`. A link author who supplies a text but leaves out `type` loses that text without any sign of it. Both gaps have the same cause, which is that the rule exists as several hand-written conditions instead of one.

The smallest repair would be to loosen the two preset conditions to accept null and to add one `putExtra` call at the end of `dispatchSelectedFiles`. That would fix today's symptoms, but it would leave four separate readings of `type`, and the next adjustment could make them drift apart again. I prefer to decide the target once and have every branch ask for the result.

For that I introduce a private enum `PublishTarget` with the values `CIRCLE` and `FORUM`, and a private function `resolveTarget`. It returns `CIRCLE` when the parameter is absent, `CIRCLE` when it parses to 0, and `FORUM` for everything else. A Boolean would also carry two states, but a call that passes `true` says little about what it means, and a `when` over the enum has to name both cases. The enum is nested and private, so nothing outside the class can come to depend on it.

The circle page is started from four places today, each building its own `Intent`. I bring them together in `openCirclePublish`, which creates the intent, adds `content`, lets the caller add its own extra and starts the activity. Because `content` is set inside that function, no circle path can forget it. The extra is supplied through a lambda with `Intent` as its receiver, since the presets pass a `PaiNetFileEntity` and the selector passes a list cast to `Serializable`. That way each call keeps the `putExtra` overload that it resolves to now, and I need no assumption about how the entity is serialized.

Take the query `images=["a.jpg","b.jpg"]&content=hi`, properly encoded and with no `type`. Under the present lines `list` has two entries, `uitype` is null and no page opens. Under the new lines `target` is `CIRCLE`, the entity gets the two files and type 0, and `PaiPublishActivity` starts with `NETFILEDATA` and with `hi` as `content`. The preset video works the same way, with `entity.video` set and `entity.type` equal to 2.

Now take a link with only `content=hi`. Today it reaches the selector with a limit of 9 picks, and after the selection the circle page receives the files but no text. With the new lines the selector settings are the same, because `CIRCLE` selects the PAI camera mode and 9 picks, and the page then receives both the files and `hi`. With `type=0&content=hi` the page gets the files and the text both before and after.

The forum side needs care because it is easy to widen by accident. A value such as `type=1`, `type=x` or an empty `type=` counts as forum in the selector path today, and `resolveTarget` keeps that, because only a null parameter or a parsed 0 gives `CIRCLE`. With preset images or a preset video, such a link opens nothing today, and it still opens nothing. Sending presets to a forum page would need that page to accept network files, and that would have to be checked separately, so I leave it out and state the limitation in the comments.

In the selector setup, the three nested branches that compute `maxSize` reduce to one question, namely whether the camera is enabled for the target's mode. The result is still -1 when it is enabled and 0 when it is not. The forum limit from `getForumMaxImageNum` is still read only for forum links and still before the camera check. Both `selectModle` and `maxSize` can become `val`, which makes it plain that nothing adjusts them later.

The selector delivers its result in a callback, so `dispatchSelectedFiles` runs after the setup code has finished. I pass `target` into it instead of resolving it again from the `Uri`. The screen that opens is then the one for which the picker was configured, and the function needs no `type` logic of its own. It still takes the `Uri`, because the circle page needs `content` and `openForumPublish` takes it as an argument.

One small difference remains for links with neither `type` nor `content`. The circle page now gets a `content` extra whose value is null, where previously the extra was absent. That is already what `type=0` without `content` produces, so the page probably handles it, and reading the extra as a string gives null in both cases. I accept this because treating the two link forms identically is the purpose of the change.

Nothing changes for the code that registers the handler. `IntentRouter` creates it with the no-argument constructor, and the class still has that constructor and the same `buildIntent` signature. The comments do need attention: the header describes `type` only when it is present, the preset comment says that a missing `type` does nothing, and the KDoc of `dispatchSelectedFiles` says that the circle page opens without `content`. The last two would become false and the first would stay incomplete, so they have to be rewritten along with the code.

A test should pin down the target rule first: a missing `type` and `type=0` give the circle page, while `type=1`, `type=x` and an empty `type` do not. Next it should check that preset images and a preset video without `type` start `PaiPublishActivity` with the right entity and text, and that the same presets with `type=1` start nothing. The last case is the selector callback for a link without `type`, where the started intent must carry both `BEFORESELECTLIST` and `content`.

@@ -2,8 +2,9 @@
  * Handles "paipublishvideo" links. Once the user passes login, phone-binding and face-auth checks,
  * it takes one of three paths: a preset image list, a preset video id, or a picture selector. The
  * selector's result goes through dispatchSelectedFiles, which opens the circle publish page, the
- * new forum publish flow, or openForumPublish. Across all of these, a numeric "type" of 0 means
- * circle publishing, and any other present value, including a non-numeric one, means forum.
+ * new forum publish flow, or openForumPublish. Across all of these, a missing "type" or a numeric
+ * "type" of 0 means circle publishing, and any other value, including a non-numeric one, means
+ * forum. Preset images and videos can only be published to the circle.
  * buildIntent always returns null because every screen is started directly.
  */
 package app.deeplink
@@ -39,6 +40,21 @@
  */
 class PaiPublishVideoUriHandler : UriAdapter() {
 
+    /** Where the content of a link is published. */
+    private enum class PublishTarget {
+        CIRCLE, // 圈子发布
+        FORUM // 论坛
+    }
+
+    /**
+     * The only place that interprets "type". A missing type and type=0 mean the circle. Any other
+     * value, such as type=1, type=x or an empty type, means the forum.
+     */
+    private fun resolveTarget(uri: Uri): PublishTarget {
+        val type: String = uri.getQueryParameter("type") ?: return PublishTarget.CIRCLE
+        return if (type.toIntOrNull() == 0) PublishTarget.CIRCLE else PublishTarget.FORUM
+    }
+
     override fun buildIntent(context: Context, url: String, bundle: Bundle?): Intent? {
         val uri: Uri = Uri.parse(url)
         if (!UserManager.getInstance().isLogin()) {
@@ -59,65 +75,43 @@
             // images is read as a JSON array of strings, for example ["a.jpg","b.jpg"].
             val list: List<String>? = JSON.parseArray(uri.getQueryParameter("images"), String::class.java)
             val videoid: String? = uri.getQueryParameter("video")
-            // Preset images win over a preset video. With images present, only type=0 opens a
-            // page; a missing, non-zero or non-numeric type does nothing and returns null.
+            val target: PublishTarget = resolveTarget(uri)
+            // Preset images win over a preset video. With either of them present, only a circle
+            // link opens a page; a forum link does nothing and returns null.
             if (list != null && list.size > 0) { // 提前发送图片数据，直接到空的动态发布页
-                val uitype: Int? = uri.getQueryParameter("type")?.toIntOrNull()
-                if (uitype != null && uitype.toInt() == 0) { // 圈子发布
-                    val intent = Intent(context, PaiPublishActivity::class.java)
+                if (target == PublishTarget.CIRCLE) { // 圈子发布
                     val entity = PaiNetFileEntity()
                     entity.files = list
                     entity.type = 0
-                    intent.putExtra("content", uri.getQueryParameter("content"))
-                    intent.putExtra("NETFILEDATA", entity)
-                    context.startActivity(intent)
+                    openCirclePublish(context, uri) {
+                        putExtra("NETFILEDATA", entity)
+                    }
                 }
                 null
             } else if (!StringUtils.isEmpty(videoid)) {
-                val uitype: Int? = uri.getQueryParameter("type")?.toIntOrNull()
-                if (uitype != null && uitype.toInt() == 0) { // 圈子发布
-                    val intent = Intent(context, PaiPublishActivity::class.java)
+                if (target == PublishTarget.CIRCLE) { // 圈子发布
                     val entity = PaiNetFileEntity()
                     entity.video = videoid
                     entity.type = 2
-                    intent.putExtra("content", uri.getQueryParameter("content"))
-                    intent.putExtra("NETFILEDATA", entity)
-                    context.startActivity(intent)
+                    openCirclePublish(context, uri) {
+                        putExtra("NETFILEDATA", entity)
+                    }
                 }
                 null
             } else {
-                val type: String? = uri.getQueryParameter("type")
-                // selectModle becomes the selector's maximum pick count and stays 9 unless the
-                // forum branch replaces it. maxSize is passed to setMediaType: -1 when the
-                // relevant camera mode is enabled, 0 otherwise.
-                var selectModle = 9
-                var maxSize = -1
-                // If type is absent, the PAI camera mode and 9 picks apply. type=0 gives the same
-                // settings. Any other value, such as type=1 or type=x, switches to the forum
-                // camera mode and the forum image limit.
-                if (type != null) {
-                    val uitype: Int? = uri.getQueryParameter("type")?.toIntOrNull()
-                    if (uitype != null && uitype.toInt() == 0) { // 圈子发布
-                        maxSize = if (CameraModeUtils.isCameraEnabled(CameraConfig.CAMERA_USE_MODE.PAI)) {
-                            -1
-                        } else {
-                            0
-                        }
-                    } else {// 论坛
-                        selectModle = BaseSettingUtils.getInstance().getForumMaxImageNum()
-                        maxSize = if (CameraModeUtils.isCameraEnabled(CameraConfig.CAMERA_USE_MODE.FORUM)) {
-                            -1
-                        } else {
-                            0
-                        }
-                    }
-                } else {
-                    maxSize = if (CameraModeUtils.isCameraEnabled(CameraConfig.CAMERA_USE_MODE.PAI)) {
-                        -1
-                    } else {
-                        0
-                    }
-                }
+                // selectModle becomes the selector's maximum pick count: 9 for the circle, the
+                // configured image limit for the forum.
+                val selectModle: Int = when (target) {
+                    PublishTarget.CIRCLE -> 9
+                    PublishTarget.FORUM -> BaseSettingUtils.getInstance().getForumMaxImageNum()
+                }
+                val cameraEnabled: Boolean = when (target) {
+                    PublishTarget.CIRCLE -> CameraModeUtils.isCameraEnabled(CameraConfig.CAMERA_USE_MODE.PAI)
+                    PublishTarget.FORUM -> CameraModeUtils.isCameraEnabled(CameraConfig.CAMERA_USE_MODE.FORUM)
+                }
+                // maxSize is passed to setMediaType: -1 when the target's camera mode is enabled,
+                // 0 otherwise.
+                val maxSize: Int = if (cameraEnabled) -1 else 0
                 // The selector calls back later with the chosen files. buildIntent has already
                 // returned null by then, so the next screen opens from dispatchSelectedFiles.
                 PictureSelector.create().setMediaType(maxSize)
@@ -126,7 +120,7 @@
                     .setStyle(QfConstant.Picture.Style.PUBLISH).setPage(QfConstant.Picture.Page.PUBLISH)
                     .setCrop(false)
                     .start { result -> // 获取选择器返回数据
-                        dispatchSelectedFiles(result, uri, context)
+                        dispatchSelectedFiles(result, uri, context, target)
                     }
                 null
             }
@@ -138,19 +132,18 @@
     }
 
     /**
-     * Uses the same type rule as buildIntent. type=0 goes to the circle page with the selection
-     * and the content text. Any other present type goes to forum publishing. A missing type opens
-     * the circle page without the content extra.
-     */
-    private fun dispatchSelectedFiles(result: List<FileEntity>, uri: Uri, context: Context) { // 直接选择了一组视频来进行页面跳转
-        if (uri.getQueryParameter("type") != null) {
-            val uitype: Int? = uri.getQueryParameter("type")?.toIntOrNull()
-            if (uitype != null && uitype.toInt() == 0) { // 圈子发布
-                val intent = Intent(context, PaiPublishActivity::class.java)
-                intent.putExtra("BEFORESELECTLIST", result as Serializable)
-                intent.putExtra("content", uri.getQueryParameter("content"))
-                context.startActivity(intent)
-            } else {// 论坛
+     * Opens the publish page for the target that buildIntent resolved, so the page always matches
+     * the settings the selector was started with. The circle page gets the selection and the
+     * content text.
+     */
+    private fun dispatchSelectedFiles(result: List<FileEntity>, uri: Uri, context: Context, target: PublishTarget) { // 直接选择了一组视频来进行页面跳转
+        when (target) {
+            PublishTarget.CIRCLE -> { // 圈子发布
+                openCirclePublish(context, uri) {
+                    putExtra("BEFORESELECTLIST", result as Serializable)
+                }
+            }
+            PublishTarget.FORUM -> { // 论坛
                 // With the new publish flow on, a numeric "fid" replaces the default fid.
                 if (BaseSettingUtils.getInstance().getNewForumPublish() == 1) { // 新版发帖
                     // For example, with a default fid of 5, fid=12 gives 12, while fid=abc or an
@@ -164,11 +157,18 @@
                     openForumPublish(result, uri, context)
                 }
             }
-        } else {
-            val intent = Intent(context, PaiPublishActivity::class.java)
-            intent.putExtra("BEFORESELECTLIST", result as Serializable)
-            context.startActivity(intent)
-        }
+        }
+    }
+
+    /**
+     * Starts the circle publish page. The content text of the link is always passed on; fill adds
+     * the extra that differs between the preset files and the selector's result.
+     */
+    private fun openCirclePublish(context: Context, uri: Uri, fill: Intent.() -> Unit) {
+        val intent = Intent(context, PaiPublishActivity::class.java)
+        intent.putExtra("content", uri.getQueryParameter("content"))
+        intent.fill()
+        context.startActivity(intent)
     }
 
     /**
